Shutdown and startup of the JMS reporting provider can leave the reporting manager and the handler out of step. If closing the handler fails during stop, the handler is never unregistered, so the manager keeps a closed handler and may keep sending reports to it. Even when closing works, the handler is closed while it is still registered. If registration fails at start, the new handler is never closed. The manager is also shared by every listener while the handler is not. Stop should always unregister the handler before closing it, and a failed start should leave nothing open.

Today postStart creates the tables as the anonymous user. It then fetches the manager, builds a JmsReportingDataHandler, stores both in fields and calls addHandler. preStop does the reverse under the same identity. It calls _jmsHandler.close() and then _manager.removeHandler(_jmsHandler). Failures in either hook are unwrapped from the PrivilegedActionException, logged through startupFailed or shutdownFailed, and rethrown as an ApplicationException.

The main weakness is the order in preStop. If close() throws, removeHandler is never reached. The exception is logged and rethrown, but the manager still holds the handler. After the application has stopped, any reporting data the manager hands to its handlers probably still reaches an object whose resources are gone. Even when close() succeeds, the handler is closed while still registered. Any report dispatched between the two calls goes to a closed handler. The comment above the calls states this order as intended, but it is the wrong way round for a registered listener.

Take a close() that throws. Under the present lines the sequence is: close throws, removeHandler is skipped, shutdownFailed logs the cause, and an ApplicationException carrying the same cause reaches the container. The handler is still in the manager. Under the new lines removeHandler runs first. close() then runs in a finally block, so it still runs if removeHandler throws. The same exception is logged and wrapped exactly as before, but the manager no longer refers to the handler.

postStart has the mirror problem. The handler is constructed, and the constructor probably sets up JMS resources. Then addHandler is called. If addHandler throws, nothing ever closes that handler. The fields also already point at a handler that was never registered. So a later preStop, if the container calls one, would try to remove something the manager never had. I build the handler and take the manager into locals and register inside a try. If registration fails I close the handler and rethrow the original exception, which the existing catch logs through startupFailed and wraps. Only after addHandler succeeds are the locals copied into the fields. A failure inside close() during that cleanup is swallowed, so the reported cause stays the registration failure, which is the one that matters. A table creation failure behaves as today: no handler is built and both fields stay null.

The static _manager is the third mismatch. It is shared by every listener instance while _jmsHandler belongs to one. If two instances ever overlap, preStop of one can remove its handler from whatever manager the other stored last. The two belong together, so I make _manager an instance field and rewrite its comment. It is private, so no other code can depend on it being static. The anonymous PrivilegedExceptionAction classes are created inside instance methods, so they can still reach it through the enclosing instance. ReportingDataManager.getManager() probably returns a single shared manager, in which case nothing changes in practice.

I considered wrapping the existing close-then-remove in try/finally instead of swapping the order. That would guarantee removal but still leave a window where a closed handler is registered. Unregistering first closes that window, and the finally keeps the handler from leaking when removal fails. If both calls throw, the exception from close() replaces the one from removeHandler. I accept that, because the handler is already closed either way and the log still records a shutdown failure. I do not clear the fields after stopping, so calling preStop twice behaves as it does today.

A caller can notice two things. During stop the handler is now unregistered before it is closed. A failed registration at start now closes the handler it built. The log messages, the exception types, the anonymous user identity and the creation of database objects do not change. The file header comment says "close and unregister", and the preStop comment describes the old order. Both become false and are rewritten. The comment before the first runAs in postStart gains a sentence about the registration failure path.

A test should use a manager double whose removeHandler records calls and a handler whose close() throws. It should check that after preStop fails the manager no longer holds the handler, and that the ApplicationException wraps the close failure. A second case should check that removeHandler is called before close when both succeed. For startup, a manager whose addHandler throws should lead to the handler's close() being called once and to an ApplicationException wrapping the addHandler failure. A final case should check that when createDBObjects throws, getManager and addHandler are never reached.

@@ -1,7 +1,7 @@
 /*
  * Application lifecycle hooks that, as the anonymous user, create the reporting tables and
- * register a JMS reporting data handler with the ReportingDataManager after start, then close and
- * unregister that handler before stop.
+ * register a JMS reporting data handler with the ReportingDataManager after start, then unregister
+ * and close that handler before stop.
  */
 package com.bea.wli.reporting.jmsprovider.init;
 
@@ -20,9 +20,10 @@
 public class JmsReportingStartupAndShutdown extends ApplicationLifecycleListener {
 
   /**
-   * Static and so shared by all instances, while the handler belongs to this listener instance.
+   * The manager the handler was registered with, kept per listener instance together with the
+   * handler so that shutdown removes the handler from the same manager it was added to.
    */
-  private static ReportingDataManager _manager = null;
+  private ReportingDataManager _manager = null;
   private JmsReportingDataHandler _jmsHandler = null;
 
   public void preStart(ApplicationLifecycleEvent evt) throws ApplicationException {
@@ -31,14 +32,27 @@
   public void postStart(ApplicationLifecycleEvent evt) throws ApplicationException {
     try {
       // Table creation runs first; if it throws, no handler is registered and the wrapped
-      // exception is logged and rethrown as an ApplicationException.
+      // exception is logged and rethrown as an ApplicationException. If registering the handler
+      // fails, the handler is closed again and the fields are left unset.
       Security.runAs(SubjectUtils.getAnonymousUser(), new PrivilegedExceptionAction() {
         public Object run() throws Exception {
           JmsReportingDBCreate jrdbinst = new JmsReportingDBCreate();
           jrdbinst.createDBObjects();
-          _manager = ReportingDataManager.getManager();
-          _jmsHandler = new  JmsReportingDataHandler();
-          _manager.addHandler(_jmsHandler);
+          ReportingDataManager manager = ReportingDataManager.getManager();
+          JmsReportingDataHandler handler = new  JmsReportingDataHandler();
+          try {
+            manager.addHandler(handler);
+          } catch (Exception e) {
+            // Nothing would ever close an unregistered handler, so close it here; the
+            // registration failure is the one reported.
+            try {
+              handler.close();
+            } catch (Exception closeFailure) {
+            }
+            throw e;
+          }
+          _manager = manager;
+          _jmsHandler = handler;
           return null;
         }
       });
@@ -55,10 +69,14 @@
       Security.runAs(SubjectUtils.getAnonymousUser(), new PrivilegedExceptionAction() {
         public Object run() throws Exception {
 
-          // Relies on postStart having set both fields; the handler is closed before it is removed
-          // from the manager.
-          _jmsHandler.close();
-          _manager.removeHandler(_jmsHandler);
+          // Relies on postStart having set both fields. The handler is removed from the manager
+          // first so that nothing is dispatched to it once closed, and it is closed even if the
+          // removal fails.
+          try {
+            _manager.removeHandler(_jmsHandler);
+          } finally {
+            _jmsHandler.close();
+          }
           return null;
         }
       });
